The app is treated as being in the foreground until onTrimMemory reports the UI hidden, and that is the only way it ever leaves. That signal is a memory-trim hint, not a visibility event. When it is late or never arrives, the Host never hears that the app went to the background, and the next return to the app is not reported as a new foreground.

Background should also be detected when the last visible activity stops. A configuration change such as a rotation must not count as leaving. The Host should hear about each foreground and each background exactly once.

Today the handler has one boolean, inForeground, and two ways of changing it. The first started or resumed BaseGameActivity sets it and calls onEnterForeground. Only onTrimMemory with TRIM_MEMORY_UI_HIDDEN clears it, and that path calls onEnterBackground. Nothing in the activity callbacks ever clears the flag. onActivityStopped, onActivityPaused and onActivityDestroyed are all empty.

That makes the whole background half of the contract depend on a memory-trim callback. The platform delivers TRIM_MEMORY_UI_HIDDEN as a hint that resources tied to the UI can be released. It does not promise that hint for every way the app stops being visible. Turning the screen off while the game is open commonly stops the activity without such a trim. The trim can also arrive some time after the activity has stopped.

In that window the flag stays true. When the user comes back, onActivityStarted sees inForeground already set and does nothing. So the Host misses the background and also misses the second foreground. The Host probably uses these two calls for session-style bookkeeping in the application class, so a missed pair silently merges two sessions into one.

The reliable signal is already reaching this class: every activity start and stop passes through the ActivityLifecycleCallbacks it implements. The usual way to turn those into an app-level visibility state is to count activities that are started and not yet stopped. The app is visible while that count is above zero. I want to count every activity, not only BaseGameActivity instances. If an ad or another non-game activity is on top of the game, the app is still visible. Counting only game activities would report a background that the user never saw.

Entering the foreground keeps its current rule. It needs a BaseGameActivity, and a non-game activity is logged but leaves the flag clear. The count and the flag are therefore separate things. A non-game activity can raise the count without putting the app in the foreground, and that is correct.

The obvious trap is a configuration change. When the device rotates, the platform stops and destroys the old activity before it creates and starts the new one. The count briefly drops to zero between the two. Reporting a background there would produce a background and foreground pair on every rotation, which is wrong and noisy.

Activity.isChangingConfigurations() answers exactly this question for the activity being stopped. So a stop that brings the count to zero moves the app to the background only when that activity is not changing configurations. When the recreated activity starts, the count goes back to one. inForeground is still true, so nothing is reported, which is the behaviour I want.

I considered simply clearing inForeground in onActivityPaused or onActivityStopped for the activity that entered the foreground. That breaks as soon as one activity opens another. Pausing the first would mark the app as backgrounded while the second is on screen. The count is the only approach here that copes with several activities.

I also considered dropping the onTrimMemory path entirely. I would rather keep it as a fallback. It costs nothing, and the Host already expects background reports from it. Keeping both signals means they must not double-report, though. A stop that brings the count to zero may be followed shortly by UI_HIDDEN for the same transition.

The clean answer is a single private step for entering the background, which does nothing unless inForeground is set. Both the stop path and the trim path go through it. Whichever arrives first reports the change, and the other is ignored. This does change one thing a caller can see. Today a UI_HIDDEN trim calls onEnterBackground every time it arrives, even when the app is already marked as background. After this change the Host hears of the background once per foreground. That matches what the class header already promises for the foreground side, and it is what the task asks for.

The foreground side gets the same treatment. onActivityStarted and onActivityResumed currently repeat the same block: check the flag, log, test for BaseGameActivity, set the flag, call the Host. I move that block into one private step that both callbacks call, keeping the log text and the instanceof rule exactly as they are. onActivityStarted additionally raises the count before it tries to enter the foreground. onActivityResumed does not touch the count, because a resume is always preceded by a start of the same activity.

For edge cases, the handler may be registered after an activity has already started. The first stop it sees would then have no matching start. If the count went to minus one, the next start would leave it at zero. The app would look invisible while an activity is showing, and the next stop would be ignored. So the decrement only happens while the count is above zero.

A stop that leaves the count at zero while the app was never in the foreground does nothing, because the background step is guarded by the flag. That covers a non-game activity that starts and stops on its own. A UI_HIDDEN trim while activities are still counted as started keeps the current effect: it clears the flag and reports background. The next start or resume of a BaseGameActivity then enters the foreground again. I leave the count alone there, because the stops that follow will still balance it.

Two sequences show the difference. First: a BaseGameActivity starts, then the screen turns off. Today the start sets inForeground and reports the foreground, the stop does nothing, and without a trim the flag stays true. Turning the screen back on then reports nothing at all. With the new lines the start raises the count to 1 and reports the foreground. The stop lowers it to 0 with isChangingConfigurations false, so the background is reported. The next start raises the count to 1 and reports a fresh foreground.

Second: a rotation with one BaseGameActivity. Today nothing happens either way, and that stays true. The stop lowers the count to 0 but isChangingConfigurations is true, so nothing is reported. The new instance's start brings the count to 1, and inForeground is still set. onConfigurationChanged keeps recomputing the screen metrics as before.

Beyond the code, the class header comment says foreground ends only when onTrimMemory reports the UI hidden. That becomes false, so it has to describe both exits and the once-each rule. The inline comments in the started callback and in onTrimMemory move or change to match. The new counter gets a short comment about never going below zero.

A test should drive the callbacks directly with a stub Host and mocked activities and count the Host calls. It should check that start then stop gives one foreground and one background. A stop with isChangingConfigurations true followed by a start should give no extra calls. A stop followed by UI_HIDDEN should give one background, not two. A stray stop before any start must not prevent the next start and stop pair from reporting. Two stacked activities where only the top one stops should not report a background.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and caches screen shape facts. Foreground starts at
- * the first started or resumed BaseGameActivity and is reported once to the Host. It ends only
- * when onTrimMemory reports the UI hidden, which also tells the Host. Screen ratio and the
+ * the first started or resumed BaseGameActivity and is reported once to the Host. It ends when the
+ * last started activity stops for a reason other than a configuration change, or when
+ * onTrimMemory reports the UI hidden, whichever comes first; the Host hears of it once. Screen
+ * ratio and the
  * long-screen flag are recomputed on refresh and on configuration changes, while the tablet flag
  * changes only on refresh; every context read goes through Host.getContext.
  */
@@ -35,6 +37,11 @@
 
     private Host host;
     private boolean inForeground;
+    /**
+     * Activities of any type that are started and not yet stopped. It never drops below zero, so a
+     * stop for an activity started before this handler was registered is ignored.
+     */
+    private int startedActivityCount;
     private boolean isTablet;
     /**
      * Stays false, and screenRatio stays 1, until refresh or a configuration change runs
@@ -46,6 +53,7 @@
     {
         this.host = host;
         this.inForeground = false;
+        this.startedActivityCount = 0;
         this.isTablet = false;
         this.screenRatio = 1f;
     }
@@ -95,38 +103,52 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // Both started and resumed check the flag, so only whichever runs first enters the
+    private void enterForeground(Activity activity)
+    {
+        // Both started and resumed come here, so only whichever runs first enters the
         // foreground. An activity that is not a BaseGameActivity is logged but leaves the flag
         // clear, so the next callback tries again.
+        if (this.inForeground)
+        {
+            return;
+        }
+        Log2.verbose("AppLifecycleHandler - onAppInForeground");
+        if (activity instanceof BaseGameActivity)
+        {
+            this.inForeground = true;
+            this.host.onEnterForeground(this, (BaseGameActivity) activity);
+        }
+    }
+
+    private void enterBackground()
+    {
+        // The last stop and the UI hidden trim may both report the same transition; only the
+        // first one reaches the Host.
         if (!this.inForeground)
         {
-            Log2.verbose("AppLifecycleHandler - onAppInForeground");
-            if (activity instanceof BaseGameActivity)
-            {
-                this.inForeground = true;
-                this.host.onEnterForeground(this, (BaseGameActivity) activity);
-            }
-        }
+            return;
+        }
+        this.inForeground = false;
+        Log2.verbose("AppLifecycleHandler - onAppInBackground");
+        this.host.onEnterBackground(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // Every activity counts towards visibility, but only a BaseGameActivity enters the
+        // foreground.
+        this.startedActivityCount++;
+        this.enterForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!this.inForeground)
-        {
-            Log2.verbose("AppLifecycleHandler - onAppInForeground");
-            if (activity instanceof BaseGameActivity)
-            {
-                this.inForeground = true;
-                this.host.onEnterForeground(this, (BaseGameActivity) activity);
-            }
-        }
+        this.enterForeground(activity);
     }
 
     @Override
@@ -136,6 +158,16 @@
 
     @Override
     public void  onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0)
+        {
+            this.startedActivityCount--;
+        }
+        // A rotation stops the old activity before the new one starts; that brief zero is not a
+        // trip to the background.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations())
+        {
+            this.enterBackground();
+        }
     }
 
     @Override
@@ -163,13 +195,12 @@
     @Override
     public void onTrimMemory(int level) {
         // This level arrives when the app's UI is no longer visible, and other levels leave the
-        // state alone. After it, the next started or resumed BaseGameActivity enters the
-        // foreground again.
+        // state alone. It is a fallback for the last activity stopping, and does nothing if that
+        // already moved the app to the background. After it, the next started or resumed
+        // BaseGameActivity enters the foreground again.
         if (level == TRIM_MEMORY_UI_HIDDEN)
         {
-            this.inForeground = false;
-            Log2.verbose("AppLifecycleHandler - onAppInBackground");
-            this.host.onEnterBackground(this);
+            this.enterBackground();
         }
     }
 
